Tapping a link with a scheme the WebView cannot render, such as tel:, mailto:, sms: or a scheme registered by another installed app, does nothing useful in the in-app browser today. The click is handed to the WebView as if it were a web page, the load fails, and the user gets a "connection error" toast for what is really a phone number or email address. Such links should open in the app that handles them: the dialer, the mail composer, or a registered app. When nothing on the device handles the link, the current behaviour should stay as it is.

Today every click goes through `shouldOverrideUrlLoading`. It first asks `ApiClient.handleUrl` for a `UrlAction`. After the special redirect-host branch, the method checks `action.loadInWebView`, and when that is true it returns false so the WebView loads the URL itself. Nothing at that point looks at the URL's scheme. A `tel:` or `mailto:` link that `ApiClient` does not claim for the app is therefore passed to the WebView, which cannot load it. The WebView then reports the failure through `onReceivedError`, and that method always posts a `ReceivedErrorRunnable` with the description. Going by how that runnable is used, it shows a long toast built from the `connect_error` string plus the description. So the user sees a network error for something that was never a network request.

Here is one concrete case. A page contains a link to "tel:5550100". Assuming `ApiClient` answers with `loadInWebView` set, the present code returns false. The WebView fails with `ERROR_UNSUPPORTED_SCHEME`, and the toast reads "connect_error: " followed by the WebView's message. Under the new lines the same click finds that "tel" is not a web scheme. It builds an `ACTION_DIAL` intent, finds the dialer through `queryIntentActivities`, starts it, and returns true. The WebView never attempts the load, so there is no toast.

I keep `ApiClient.handleUrl` in charge and only step in after it has said "load this in the WebView". That keeps all of its routing intact, including actions for `ACTIONGROUP`. The other option is to test the scheme before calling `handleUrl`. That would take these schemes away from `ApiClient`, which probably handles some custom schemes of its own, and it would change results that the rest of the app relies on. The new check also sits after the redirect-host branch, so that branch still runs and still returns false exactly as before.

Deciding what counts as a web scheme needs a small whitelist rather than a blacklist of app schemes, because the set of app schemes on a device is open-ended. The whitelist is http, https, file, about, javascript, data and content, compared in lower case with `Locale.US` so that "TEL:" and "Tel:" behave the same. A URL without a scheme, or a null URL, counts as web content, so it never reaches the hand-off code and goes on exactly as before. This also protects `Uri.parse`, which would throw on null.

The hand-off itself picks the intent from the scheme. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which opens a composer rather than a chooser of viewers. `tel` gets `ACTION_DIAL`, which only pre-fills the number and needs no call permission. Everything else gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the same way a browser offers links to apps. `this.view.context` is probably an Activity most of the time, since callers test it against `BaseActivity`, but that is not guaranteed. When it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Before starting, I check `queryIntentActivities` for an empty list. I still catch `ActivityNotFoundException`, because a handler can disappear between the query and the start.

The important fallback is what happens when nobody handles the scheme. The helper then returns false, and `shouldOverrideUrlLoading` carries on to the old lines: `super.shouldOverrideUrlLoading` and return false. The WebView fails as today and the same toast appears. For example, "foo-app://open" on a device without that app gives exactly the current result. I prefer that to silently swallowing the click, which would leave the user with no feedback at all.

Not every navigation reaches `shouldOverrideUrlLoading`. A server redirect or a script-driven navigation to an app scheme can arrive straight at the WebView and end in `onReceivedError`. So that method gets a narrow addition. When `errorCode` is `ERROR_UNSUPPORTED_SCHEME`, the `failingUrl` is not a web scheme, and the hand-off succeeds, it returns without posting the error runnable. Every other error, and every case where no app takes the URL, still posts `ReceivedErrorRunnable` with the same description. I considered also calling `goBack` there to leave the failed page. I decided against it, because going back would feed `doUpdateVisitedHistory` and the view's own `pageHistory` in ways I would have to check first. The WebView's own error page therefore stays as it is now, and only the misleading toast goes away.

A few more things have to change alongside. The class comment at the top says the `UrlAction` alone decides between WebView and app, so it needs a sentence about the new hand-off. The new code needs imports for `Activity`, `ActivityNotFoundException` and `Locale`. `ERROR_UNSUPPORTED_SCHEME` is inherited from `WebViewClient`, so it needs no import. Nothing in `doUpdateVisitedHistory`, `onPageFinished` or `onReceivedSslError` is touched. The constructor and the package-visible `view` field stay as they are, so `InnerWebView`, `PageFinishedRunnable` and `ReceivedErrorRunnable` compile and behave as before.

Tests should pin down several cases. An http or https URL with `loadInWebView` set still returns false. "tel:", "mailto:" and "sms:" URLs each start the expected action and return true. A mixed-case scheme is treated the same as lower case. An unknown scheme with no handler returns false and leaves the error toast in place. In `onReceivedError`, an unsupported-scheme failure with a handler posts nothing, while any other error code, such as a host lookup failure for an http URL, still posts the runnable.

One remaining risk is an app that registers for a very broad scheme. That is the device's choice and matches what the system browser does, so I accept it.

@@ -2,11 +2,15 @@
  * Records visited URLs in the InnerWebView's page history, reports load errors and page completion
  * to the UI thread through the view's handler, and routes link clicks. Each clicked URL is first
  * passed to ApiClient.handleUrl, whose UrlAction decides whether the WebView loads it itself or
- * the app handles it instead.
+ * the app handles it instead. When the WebView is told to load a URL whose scheme it cannot render
+ * (tel:, mailto:, an app's own scheme), the URL is handed to an installed app that handles it, if
+ * there is one.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import cn.ralrotra.client3240662.view.InnerWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InnerWebViewClient extends WebViewClient {
   public InnerWebViewClient(InnerWebView webview) {
@@ -28,6 +33,12 @@
   @Override
   public final void onReceivedError(WebView webview, int errorCode,
       String description, final String failingUrl) {
+    // Navigations to app schemes can reach the WebView without passing through
+    // shouldOverrideUrlLoading; hand them over here instead of reporting a connection error.
+    if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebScheme(failingUrl)
+        && openExternally(failingUrl)) {
+      return;
+    }
     this.view.mHandler.post(new ReceivedErrorRunnable(this, description));
   }
   @Override
@@ -78,6 +89,9 @@
       return false;
     }
     if (action.loadInWebView) {
+      // The WebView cannot render schemes such as tel: or mailto:, so those go to an app that can.
+      // Without such an app the WebView still tries, as before, and the load error is reported.
+      if (!isWebScheme(url) && openExternally(url)) return true;
       super.shouldOverrideUrlLoading(webview, url);
       return false;
     }
@@ -89,5 +103,49 @@
     }
     return true;
   }
+  // Schemes the WebView renders itself; any other scheme is offered to an installed app.
+  private static final String[] WEB_SCHEMES = {
+      "http", "https", "file", "about", "javascript", "data", "content"
+  };
+
+  static boolean isWebScheme(String url) {
+    // A missing URL or scheme is left to the WebView, as it was before.
+    if (url == null) return true;
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) return true;
+    scheme = scheme.toLowerCase(Locale.US);
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equals(scheme)) return true;
+    }
+    return false;
+  }
+
+  // Starts an app for a non-web URL; returns false if no installed app handles it.
+  final boolean openExternally(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme().toLowerCase(Locale.US);
+    Intent i;
+    if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+      i = new Intent(Intent.ACTION_SENDTO, uri);
+    } else if (scheme.equals("tel")) {
+      // Only pre-fills the dialer; the user still places the call.
+      i = new Intent(Intent.ACTION_DIAL, uri);
+    } else {
+      i = new Intent(Intent.ACTION_VIEW, uri);
+      i.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+    if (!(this.view.context instanceof Activity)) {
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    List<ResolveInfo> handlers = this.view.context.getPackageManager()
+        .queryIntentActivities(i, 0);
+    if (handlers.isEmpty()) return false;
+    try {
+      this.view.context.startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
   final InnerWebView view;
 }
